A login error currently carries only its display text, so a screen cannot tell a passing problem from one the user or the account has to resolve. Let each error say whether repeating the same login later may succeed. That should be true for server overload, server error, no network and a failed patient load, and false for every other error. Existing message texts must stay unchanged.

ErrorMessages takes a single constructor parameter, message, and declares no members after its constants. A caller holding one of these values can therefore show its text and compare it with other constants, but it cannot ask the value whether a retry may help. A screen that wants to offer a retry button only where a retry makes sense has to keep its own list of constants. Such lists probably drift apart once two screens need them, so the classification belongs on the enum itself.

The definition needs care, because almost any login can be retried in some sense. I use a narrow one: the error is transient if the same login, with nothing changed by the user or in the account, may succeed later. SERVER_OVERLOAD, SERVER_ERROR and NETWORK_NOT_AVAILABLE fit this directly. PATIENTS_LOAD_FAILED is a judgement from its name, as a failed load is probably a passing fault. I leave SECURITY_EXCEPTION and MAX_ATTEMPTS_EXCEEDED as false. The first does not say that waiting helps, and for the second an automatic retry would be the wrong suggestion even if a lockout may lapse.

A second constructor parameter with a default of false would also work, but a new constant could then silently inherit false without anyone considering the question. I prefer a computed property, isTransient, whose when expression names every constant and has no else branch. Because the when is used as an expression, the compiler rejects it if a constant is missing, so whoever adds an error has to choose a side. The cost is a longer list, which is acceptable for an enum of this size. The getter also stores nothing, so it adds no work to class initialization, where the message lookups already run. Reading isTransient does still require the class to be initialized, so the existing rule that appContext must be available first applies to it too, and the class comment should say so.

Today the only property the enum declares for SERVER_OVERLOAD is its message, and the same holds for SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT, so no property on the values says which of the two a later retry may help. With the property, SERVER_OVERLOAD.isTransient is true and SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT.isTransient is false. The message of the lockout constant still comes from login_biometric_lockout_failure. The constructor keeps its one parameter and no constant is renamed or reordered, so code that reads message or compares constants is unaffected.

Declaring a member after the constants means the last constant needs a closing semicolon. The comment above that constant explains why no semicolon is there, so it has to be rewritten to match. A test should filter values() by isTransient and expect exactly the four constants named above, which pins both the true and the false side at once. It has to run with appContext set up, since touching any constant triggers the string lookups.

@@ -12,6 +12,9 @@
  * then kept for the life of the process. So the first use of any constant, including values() or
  * valueOf(), must come after OBVALIXApplication.appContext is available. The text is fixed in the
  * language that was active at that moment.
+ *
+ * Besides its text, each constant tells through [isTransient] whether a later retry may help. Reading
+ * that property initializes the class too, so the same rule about appContext applies to it.
  */
 enum class ErrorMessages(val message: String) {
 	/**
@@ -69,10 +72,34 @@
 		OBVALIXApplication.appContext.getString(R.string.login_biometric_disabled_error)
 	),
 	/**
-	 * The last constant has no trailing comma or semicolon, which Kotlin allows because the enum
-	 * declares no members after its constants.
+	 * The last constant ends with a semicolon, which Kotlin requires because the enum declares a
+	 * member after its constants.
 	 */
 	SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(
 		OBVALIXApplication.appContext.getString(R.string.login_biometric_lockout_failure)
-	)
+	);
+
+	/**
+	 * True if the same login may succeed later with nothing changed by the user or in the account.
+	 * The when has no else branch on purpose, so that a new constant does not compile until it is
+	 * placed on one side.
+	 */
+	val isTransient: Boolean
+		get() = when (this) {
+			PATIENTS_LOAD_FAILED,
+			SERVER_OVERLOAD,
+			SERVER_ERROR,
+			NETWORK_NOT_AVAILABLE -> true
+			TERMS_CONDITIONS_DECLINED,
+			ACCOUNT_INACTIVE, ACCOUNT_DELETED, ACCOUNT_EXPIRED,
+			FAILED, MAX_ATTEMPTS_EXCEEDED,
+			PROXY_ONLY, NO_PATIENT_ACCESS,
+			SECURITY_EXCEPTION, PASSWORD_EXPIRED,
+			SECONDARY_LOGIN_PASSWORD_CHANGE, SECONDARY_LOGIN_PASSWORD_CHANGE_PASSCODE,
+			SECONDARY_LOGIN_INVALID_AUTH_TOKEN, SECONDARY_LOGIN_PASSWORD_EXPIRED,
+			SECONDARY_LOGIN_PASSCODE_NOT_SET,
+			SECONDARY_LOGIN_INCORRECT_PASSCODE, SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED,
+			SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED, SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED,
+			SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT -> false
+		}
 }
